An account's transaction history shows as one unbroken run of rows beneath a single column header. When the list covers several months, the only way to see where one month ends and the next begins is to read the date on every row.

Group the list by month, with a heading such as "March 2024" above each month's transactions. The headings must follow the symbol filter, so a month with no matching rows gets no heading, and they must not be tappable. The column header, the empty message and opening a transaction's details should keep working as they do now.

The adapter knows two kinds of line today: a column header at position 0 and an item row at every other position. getItemViewType says exactly that, and getItem turns a position into an item by subtracting one. Nothing in that scheme can express a line in the middle of the list that is not a transaction, which is why the history is flat.

The need is plain from the screen itself. Someone looking for a payment in February scrolls through rows that all look alike and reads each date to learn when February starts. A heading at the change of month gives the eye something to stop on, and it costs no request, because every item already carries its transaction date.

The obvious small step is to keep mFilteredItems and work out headings from positions as they are asked for. I decide against it. The fixed offset of one is spread over getCount, getItem and isEnabled, and with headings it becomes an offset that depends on how many months come before a position. Each of those methods would have to count headings again, and one disagreement between them means a wrong row or an index out of range.

So I build the displayed lines once, whenever the filtered items change, and let every method read from that list. A small HistoryRow holds the view type, a label for a month heading and the item for a transaction. The column header becomes an ordinary first entry as well. With that, getCount is the size of the list, getItem and getItemViewType read a field, and no position arithmetic is left anywhere in the adapter.

Another way would be to draw the month inside the item row and hide it when the previous row has the same month. That needs a change to the item layout, and the heading would belong to the tappable transaction below it. A separate line with its own view type is cleaner for tapping and recycling alike, and it stays within this class.

For an example, take three items dated 20 March 2024, 5 March 2024 and 12 February 2024, each around midday so that the time zone plays no part. Under the present lines the count is 4: the header at position 0 and the items at positions 1, 2 and 3. Under the new lines the count is 6: the header, "March 2024", two items, "February 2024" and the last item. Position 1 gives the first item today and null afterwards, since it is now a heading; the first item moves to position 2.

If the symbol filter then leaves only the February item, the present count is 2. The new count is 3: the header, "February 2024" and the item. March disappears along with its rows, because the headings are made from the filtered items and not from mHistoryItems. If nothing passes, buildRows returns an empty list before it adds the header, so the count is 0 as it is now, isEmpty is true and the empty text still has its chance to show.

Tapping needs care, because getItem returns null for a heading and a click that got through would fail on that null. isEnabled therefore answers true only for the item view type. Today it answers without consulting the data at all, so it cannot fail on a position left over from a longer list. Reading the type from mRows could, and I keep that property with a check against the size. The comment above onListItemClick explains the subtraction by one, so it has to be rewritten to say that only item rows reach it.

The detail screen is handed the full list from getData together with a transaction id, not a position in the displayed list. Extra lines on the screen therefore do not shift which transaction opens. I leave mHistoryItems as the plain list of transactions for that reason, and the headings exist only in mRows.

Items without a usable date need a rule. A missing date, or one at or before the epoch, gives an empty month, and an empty month never starts a heading. Such an item stays under the month above it, or directly under the column header if it comes first. The alternative, a heading for undated rows, would need new wording and would split a month in two whenever such a row falls in the middle. The null check on the date matters more here than it would when binding a row, because buildRows walks every item as soon as data arrives, including those far below the visible part.

A heading is inserted when the month differs from the one before it; I do not sort or collect items by month. The history probably arrives in date order, and then each month appears once. If it does not, a month can appear twice, but every heading is still true for the dated rows under it, and the order of transactions stays exactly as it is today. Reordering someone's history as a side effect of adding headings would be a larger change than is wanted. The year is part of the label, so March of one year directly followed by March of another still gets two headings.

The label comes from a SimpleDateFormat with the pattern "MMMM yyyy" and Locale.US, both already imported. It uses the default time zone. The date printed on the rows goes through a shared helper that probably uses the same zone, and that is worth checking, since otherwise a transaction close to midnight on the last day of a month could sit under a heading that disagrees with its own date.

For the look of the heading I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. That is the style Android offers for separators in a list, and it spares a new layout resource. Because the third view type is reported through getViewTypeCount and getItemViewType, a recycled view handed to the section case is always one of these headings, so the cast to TextView is safe. The item and header cases stay as they are.

A test should pin down the order of the lines more than anything else. For the three-item example I would check the six view types in order, the two labels, and that only positions 2, 3 and 5 are enabled. Beyond that I would cover an undated item first and in the middle, the same month in two different years, a filter that removes a whole month, and a filter that removes everything and leaves a count of 0. Replacing a filled list with null should also leave a count of 0, since the empty branch of setData now has to reset mRows. The activity that adds this fragment as its history tab passes only a tab title, the class and a bundle, so nothing has to change there.

@@ -428,8 +428,8 @@
 
     /**
      * Opens the detail screen with the full unfiltered list from getData and the tapped item's
-     * transaction id. The position includes the header row, which getItem accounts for by
-     * subtracting one, and the header at position 0 is reported as disabled.
+     * transaction id. The position counts every displayed line, and only item rows are reported as
+     * enabled, so the column header and the month headings never arrive here.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -506,15 +506,34 @@
     }
 
     /**
-     * Adapter for the transaction history list, with a header row and items filtered by symbol
+     * One displayed line of the history list. Only a month heading has a label, and only an item
+     * row has an item.
+     */
+    private static class HistoryRow {
+        private final int type;
+        private final String label;
+        private final TransactionHistoryItem item;
+
+        private HistoryRow(int type, String label, TransactionHistoryItem item) {
+            this.type = type;
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Adapter for the transaction history list, with a header row and items filtered by symbol and
+     * grouped under month headings
      */
     private class TransactionHistoryAdapter extends BaseAdapter {
 
         /**
-         * Position 0 is always the header view type, and every other position is an item row.
+         * Position 0 is always the header view type, and every other position is either an item row
+         * or the month heading above a group of item rows.
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_ROW = 1;
+        public static final int TYPE_SECTION = 2;
         /**
          * View ids that ViewHolder resolves for each item row.
          */
@@ -525,10 +544,12 @@
          */
         private String mFilterSymbol = null;
         /**
-         * Full list as last set; mFilteredItems is the subset that is displayed.
+         * Full list as last set; mRows holds the lines displayed for the items that pass the
+         * symbol filter, and is empty when none do.
          */
         private List<TransactionHistoryItem> mHistoryItems = new ArrayList<>();
-        private List<TransactionHistoryItem> mFilteredItems = new ArrayList<>();
+        private List<HistoryRow> mRows = new ArrayList<>();
+        private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
         private LayoutInflater mInflater;
 
         public TransactionHistoryAdapter(Context context) {
@@ -541,17 +562,16 @@
 
         @Override
         public int getCount() {
-            // Adds the header row only when there are rows to show; for example, 3 filtered items
-            // give a count of 4, while 0 items give 0, so an empty result shows no header.
-            int size = mFilteredItems.size();
-            return size > 0 ? size + 1 : size;
+            // The header and the month headings are rows themselves; for example, 3 filtered items
+            // from 2 months give a count of 6, while 0 items give 0, so an empty result shows no
+            // header.
+            return mRows.size();
         }
 
         @Override
         public TransactionHistoryItem getItem(int position) {
-            // The header maps to null, and every other position shifts down by one into the
-            // filtered list.
-            return position == 0 ? null : mFilteredItems.get(position - 1);
+            // The header and the month headings map to null.
+            return mRows.get(position).item;
         }
 
         @Override
@@ -566,19 +586,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The header cannot be selected; other positions use BaseAdapter's default with the
-            // index shifted.
-            return position == 0 ? false : super.isEnabled(position - 1);
+            // Only item rows can be selected. The size check covers a position left over from a
+            // longer list.
+            return position < mRows.size() && getItemViewType(position) == TYPE_ROW;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0) ? TYPE_HEADER : TYPE_ROW;
+            return mRows.get(position).type;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -590,6 +610,14 @@
                     // Reusing convertView is safe here because getViewTypeCount and
                     // getItemViewType keep header views and row views apart.
                     view = (convertView == null) ? mInflater.inflate(R.layout.item_history_header, parent, false) : convertView;
+                    break;
+                case TYPE_SECTION:
+                    // The platform's list separator style sets the heading apart from item rows.
+                    TextView heading = (convertView == null)
+                            ? new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle)
+                            : (TextView) convertView;
+                    heading.setText(mRows.get(position).label);
+                    view = heading;
                     break;
                 case TYPE_ROW:
                     view = (convertView == null) ? mInflater.inflate(R.layout.item_history, parent, false) : convertView;
@@ -630,7 +658,7 @@
                 }
             };
             Iterable<TransactionHistoryItem> filtered = Iterables.filter(mHistoryItems, filterPredicate);
-            mFilteredItems = Lists.newArrayList(filtered);
+            mRows = buildRows(Lists.newArrayList(filtered));
 
             if (refresh) {
                 notifyDataSetChanged();
@@ -638,11 +666,43 @@
             }
         }
 
+        /**
+         * Lays out the lines to display: the column header, then the items in their given order
+         * with a month heading wherever the month changes. An item without a usable date starts no
+         * heading and stays under the one above it. No items give no lines at all.
+         */
+        private List<HistoryRow> buildRows(List<TransactionHistoryItem> items) {
+            List<HistoryRow> rows = new ArrayList<>();
+
+            if (items.isEmpty()) {
+                return rows;
+            }
+            rows.add(new HistoryRow(TYPE_HEADER, null, null));
+            String currentMonth = "";
+
+            for (TransactionHistoryItem item : items) {
+                String month = getTransactionMonth(item);
+
+                if (!month.isEmpty() && !month.equals(currentMonth)) {
+                    rows.add(new HistoryRow(TYPE_SECTION, month, null));
+                    currentMonth = month;
+                }
+                rows.add(new HistoryRow(TYPE_ROW, null, item));
+            }
+            return rows;
+        }
+
+        private String getTransactionMonth(TransactionHistoryItem item) {
+            // Returns an empty string when there is no date or it is at or before the epoch.
+            Date date = item == null ? null : item.getTransactionDate();
+            return date == null || date.getTime() <= 0 ? "" : mMonthFormat.format(date);
+        }
+
         @Override
         public boolean isEmpty() {
-            // Ignores the header, so the list's empty text shows whenever no row passes the
-            // filter.
-            return mFilteredItems.size() == 0;
+            // The header is only built together with item rows, so the list's empty text shows
+            // whenever no item passes the filter.
+            return mRows.isEmpty();
         }
 
         /**
@@ -654,7 +714,7 @@
 
             if (history == null || history.size() <= 0) {
                 setEmptyText(getString(R.string.history_empty));
-                mFilteredItems = new ArrayList<>();
+                mRows = new ArrayList<>();
 
             } else {
                 mHistoryItems.addAll(history);
